The "embedding N" encoder keys for embedded images are built and parsed by hand in several places here: the duplicate search and the new-entry code when a picture is added, the cleanup when a picture is removed, and the next-number calculation. A comment even warns that these copies must be kept in step. They have already drifted. The duplicate search never checks the prefix, so an unrelated encoder key whose eleventh and later characters form a number can be taken as a picture number. The key format should live in one place. Only real "embedding N" keys should be reused. The stored key text must not change.

Pictures added through this list store their image data in the report's encoder map. The key is the text "embedding " followed by a number, and `picture.imageNumber` holds that number. Several pieces of code handle the key. In `addImage`, the duplicate search parses the number out of existing keys, and the fallback path builds a new key for `report.getEncoders().put`. In `remove`, the key is rebuilt to drop an encoder that no picture uses any more. In `nextEmbeddingIndex`, every key is scanned for the highest number. Each place writes the literal "embedding " itself, and two of them repeat `Integer.parseInt( key.substring( "embedding ".length() ) )`. The comment in `remove` says the key format must match the one used in `addImage` and `nextEmbeddingIndex`. That warning exists only because nothing enforces the match.

These copies already disagree. `nextEmbeddingIndex` checks `key.startsWith( "embedding " )` before parsing. The duplicate search in `addImage` does not. It cuts the first ten characters off any key whose buffer equals the new picture's buffer. If the rest happens to parse, it uses that number, and a `RuntimeException` from a short key or a non-numeric tail is simply swallowed. Take a key such as "watermark-7", eleven characters long, whose encoder holds the same bytes as the new picture. Today the substring after index 10 is "7", so the new picture gets `imageNumber` 7. That number points at "embedding 7", which may belong to a different image or may not exist at all. Probably only "embedding N" keys should ever be shared, and that is the only reading under which the number means anything.

My plan has three parts. The prefix becomes a private constant next to the fields. Building a key and reading its number become two small static helpers, so the format is written once. The duplicate search moves out of `addImage` into its own method, which returns the matching number or -1. It uses the same prefix check as `nextEmbeddingIndex` before parsing. `addImage` then only decides between the found number and a fresh one, and that decision was the awkward part to read. `remove` and `nextEmbeddingIndex` call the same helpers. The comment tying the three places together can go, because the constant now does that job.

The limits of the duplicate search move unchanged into the new method. It runs only when the map is non-empty and holds fewer than 100 entries; otherwise it returns -1 at once, and equal data gets a new number as before. `getBuffer()` on the new picture is still read only inside those limits. The method stops at the first matching key that parses and returns its number. That matches the old `break`, because the surrounding code used the number straight away.

The exception handling in the search becomes narrower but keeps the same effect. With the prefix checked first, `substring` cannot fail on a short key. The only failure left is `NumberFormatException` from a key like "embedding x". That is caught, and the search moves on to the next entry, as before. In `nextEmbeddingIndex`, the comment says a prefixed key with a non-integer tail lets `NumberFormatException` escape. The shared parse helper does not catch anything, so that behaviour stays. The helper's documentation says it can throw, so neither caller is surprised.

I considered a single parse helper that returns -1 for keys without the prefix, so callers would not need the check. That does not work cleanly, because "embedding -1" parses to -1 and could not be told apart from "no such key". Keeping the prefix test at the call site avoids that. It also leaves `nextEmbeddingIndex` strict and the search forgiving, which is how each behaves today.

The edge case of "embedding -1" behaves the same as before. Today, if its buffer matches, `embeddingNumber` becomes -1 and the loop breaks. The `embeddingNumber == -1` branch then creates a fresh entry. With the helper, the method returns -1 and `addImage` takes the same branch. A null `encodedPic` never reaches the search, because the call stays inside the `encodedPic != null` block. The comment there about a null picture producing an encoder entry with a null value therefore still holds. Encoders with null values are still skipped by the `encoder != null` test.

Here is an example that stays the same. The map holds "embedding 2" and "embedding 5", and the new picture's bytes equal those of "embedding 5". Under both the old and the new code, the search finds key "embedding 5", parses 5, and the picture gets `imageNumber` 5 with no new entry. If the bytes match nothing, `nextEmbeddingIndex` returns 6 in both versions, and the entry is stored under "embedding 6". The helper produces exactly the text the old concatenation produced.

Here is the example that changes. The map holds only "watermark-7", whose buffer equals the new picture's. The old code reuses 7. The new code skips that key because it lacks the prefix. The search returns -1, `nextEmbeddingIndex` finds no prefixed keys and returns 1, and the image is stored under "embedding 1". This is the one difference a caller could notice, and it is the point of the task: a picture now refers only to an entry that really carries its number.

In `remove`, only the key construction changes. The scan for a remaining picture with the same `imageNumber` stays where it is and still runs after the element has left the list. The `report.getEncoders().remove` call now gets its key from the helper and no longer goes through a local `String embed`. The "remove object form encoder list" comment stays as it is.

Saved data is not affected. The javadoc of `nextEmbeddingIndex` says these names end up in the report file, so the key text must stay exactly "embedding " plus the decimal number. The constant keeps that string character for character, and `EMBEDDING_PREFIX + number` produces the same text as the old concatenations. `nextEmbeddingIndex` keeps its signature and its static, package-level access, since code elsewhere may call it. The new helpers are private, so nothing outside can start to depend on them.

I am deliberately not pulling more of `remove` into helpers. Neither the picture-reference scan nor the subreport cleanup touches the key format, and moving them would mix a second purpose into this work. `Map` and `Arrays` stay imported, because the extracted search still uses both. No new import is needed.

A test should pin down several cases. First, adding the same byte array twice gives two pictures with the same `imageNumber` and a single "embedding N" entry. Second, removing one of them keeps the entry, and removing the second drops it. Third, with keys "embedding 2" and "embedding 5" present, a new distinct image is stored as "embedding 6". Fourth, an encoder under a foreign key such as "watermark-7" holding the same bytes is not reused; the picture gets a fresh embedding number instead. A fifth case should check that a key "embedding x" with a matching buffer is skipped by the search but still makes `nextEmbeddingIndex` throw `NumberFormatException`.

Finally, I need to check that nothing else in this class still spells out the prefix by hand. After the change, the only literal left is the constant itself. The comment explaining the skip of non-numeric keys moves into the new method next to the catch it describes, so it stays accurate.

@@ -45,6 +45,12 @@
      * replaces the list outright.
      */
     private List<Element> elements = new ArrayList<>();
+
+    /**
+     * Prefix of the encoder keys under which embedded images are stored, followed by the image
+     * number, e.g. "embedding 3". These names are saved with the report and must not change.
+     */
+    private static final String EMBEDDING_PREFIX = "embedding ";
 
     /**
      * creates a new instance of <code>SectionElementList</code> and assigns the
@@ -454,9 +460,7 @@
                 if( !found )
                 {
                     // remove object form encoder list
-                    String embed = "embedding " + imageNumber;
-                    // The key format must match the one used in addImage and nextEmbeddingIndex.
-                    report.getEncoders().remove( embed );
+                    report.getEncoders().remove( embeddingKey( imageNumber ) );
                 }
             }
             else if( elem.type == 39 )
@@ -534,42 +538,15 @@
                 width = (int)( encodedPic.getWidth() * scaleX );
                 height = (int)( encodedPic.getHeight() * scaleY );
             }
-            Map<String, EncodedPicture> enc = report.getEncoders();
-            // The duplicate search runs only for 1 to 99 encoders; with more, equal data is stored
-            // again under a new number.
-            if( !enc.isEmpty() && enc.size() < 100 )
-            {
-                // check if this picture has already been added
-                byte[] buffer = encodedPic.getBuffer();
-                for( Map.Entry<String, EncodedPicture> e : enc.entrySet() )
-                {
-                    String key = e.getKey();
-                    EncodedPicture encoder = e.getValue();
-                    if( encoder != null && Arrays.equals( buffer, encoder.getBuffer() ) )
-                    {
-                        // we have found a matching picture encoder
-                        try
-                        {
-                            // Keys not of the form "embedding N" fail to parse, are skipped, and
-                            // the search goes on.
-                            embeddingNumber = Integer.parseInt( key.substring( "embedding ".length() ) );
-                            break;
-                        }
-                        catch( RuntimeException e1 )
-                        {
-                            // ignore
-                        }
-                    }
-                }
-            }
+            // check if this picture has already been added
+            embeddingNumber = findEmbeddingNumber( encodedPic );
         }
         if( embeddingNumber == -1 )
         {
             // The new number is one above the highest existing one, so gaps left by remove are not
             // reused.
             embeddingNumber = nextEmbeddingIndex( report );
-            String name = "embedding " + embeddingNumber;
-            report.getEncoders().put( name, encodedPic );
+            report.getEncoders().put( embeddingKey( embeddingNumber ), encodedPic );
         }
 
         Picture picture = new Picture( report, section );
@@ -593,11 +570,11 @@
         int embIndex = 0;
         for( String key : report.getEncoders().keySet() )
         {
-            if( key.startsWith( "embedding " ) )
+            if( key.startsWith( EMBEDDING_PREFIX ) )
             {
                 // Any key with this prefix must end in an integer, otherwise NumberFormatException
                 // escapes.
-                int index = Integer.parseInt( key.substring( "embedding ".length() ) );
+                int index = embeddingNumberOf( key );
                 if( index > embIndex )
                 {
                     embIndex = index;
@@ -609,4 +586,59 @@
         return embIndex;
     }
 
+    /**
+     * @param number the number of an embedded image
+     * @return the encoder key of that image, e.g. "embedding 3" for 3
+     */
+    private static String embeddingKey( int number )
+    {
+        return EMBEDDING_PREFIX + number;
+    }
+
+    /**
+     * @param key an encoder key starting with the embedding prefix
+     * @return the image number following the prefix
+     * @throws NumberFormatException if the rest of the key is not an integer
+     */
+    private static int embeddingNumberOf( String key )
+    {
+        return Integer.parseInt( key.substring( EMBEDDING_PREFIX.length() ) );
+    }
+
+    /**
+     * looks for an embedded image that already holds the same data as the given picture
+     *
+     * @param encodedPic the decoded picture to be added
+     * @return the number of the matching embedded image, or -1 if there is none
+     */
+    private int findEmbeddingNumber( EncodedPicture encodedPic )
+    {
+        Map<String, EncodedPicture> enc = report.getEncoders();
+        // The duplicate search runs only for 1 to 99 encoders; with more, equal data is stored
+        // again under a new number.
+        if( enc.isEmpty() || enc.size() >= 100 )
+        {
+            return -1;
+        }
+        byte[] buffer = encodedPic.getBuffer();
+        for( Map.Entry<String, EncodedPicture> e : enc.entrySet() )
+        {
+            String key = e.getKey();
+            EncodedPicture encoder = e.getValue();
+            // Only keys of the form "embedding N" can be shared by pictures; other keys are skipped.
+            if( encoder != null && key.startsWith( EMBEDDING_PREFIX ) && Arrays.equals( buffer, encoder.getBuffer() ) )
+            {
+                try
+                {
+                    return embeddingNumberOf( key );
+                }
+                catch( NumberFormatException e1 )
+                {
+                    // no number after the prefix, the search goes on
+                }
+            }
+        }
+        return -1;
+    }
+
 }
